The renderer learns the names of the registered filters and then throws them away. When the registry is walked, every name is accepted and discarded. The filter visitor builds a message for each name but never sends it. As a result, the UI has no way to build a filter picker from what the native side really offers, and it has to hard-code the names it passes to selectFilter.

The registry walk should tell the handler about each filter name and signal when the list is complete. The renderer should also keep the latest list, so the UI can read it later or ask for it again.

Today `registryFilter` queues a task on the GL thread that calls `ImageFilterSurface.listRegistryFilters` with an anonymous visitor. That visitor returns true for every name and stores nothing; the comment above it says so. The task then walks the adjusters with the no-argument `CAdjusterVisitorT`.

`FiltersVisitorImp` sits at the bottom of the file and looks like the intended replacement. It creates a `Message` with `what = 0` and the filter name as `obj`, then returns true without ever calling `mHandler.sendMessage`. So the file already planned a what 0 "filter name" message next to the existing what 1 (adjuster name) and what 2 (adjuster percent) messages, but never delivered it.

The missing piece is therefore small and specific to this class. The renderer is the only place where the native registry is walked on the GL thread. The UI only talks to it through `mHandler` and the public methods that `ImageFilterSurfaceView` forwards.

I want three things. First, each registered name reaches the handler as the what 0 message the visitor already builds. Second, the handler gets one closing message, so it knows the list is complete. Third, the renderer keeps the names so a caller can read them without listening to messages.

For the closing message I pick `what = 3` with the count in `arg1`. Values 0, 1 and 2 are taken by filter names, adjuster names and adjuster percents. A separate code keeps the handler's existing branches untouched. The handler probably switches on `what` and ignores codes it does not know, so existing UIs should keep working; that still has to be checked in the activity.

Collecting the names belongs in `FiltersVisitorImp` itself. It gains a `m_filterNames` list that it fills in listing order, alongside sending the message. A null name now returns false, matching `CurrentFilterVisitor`, `CAdjusterVisitorT` and `AdjusterVisitorValue`, instead of being counted as a filter. The native walk probably never hands out null, so in practice this only protects the list from holding a null entry.

The walk runs on the GL thread, but a getter would be called from the UI thread. I do not want the UI to see a half-filled list, so the visitor fills its own private list. Only after `listRegistryFilters` returns does the new private `reportRegistryFilters` swap that list into `mFilterNames`, under a dedicated `mFilterNamesLock`. It reads the size under the same lock and then sends the what 3 message.

I use a separate lock object rather than `mRunOnDraw`. `runAll` holds that queue's lock while tasks run, and a UI-thread getter should not wait for a whole drain of GL work just to copy a few strings.

`getFilterNames` returns an unmodifiable copy taken under the lock. A caller can keep it across later walks without seeing it change underneath, and cannot corrupt the renderer's list. Until a walk has finished on the GL thread, the list is empty rather than null, so callers need no null check. Copying on every call is cheap for the handful of filters a registry holds.

I also add `listFilters`, which queues only the registry walk. `registryFilter` additionally walks the adjusters through `CAdjusterVisitorT()` with position 0. That no-argument visitor matches only an adjuster whose name equals the empty string, so it probably changes nothing. Still, a UI that only wants to rebuild its picker should not have to trigger an adjuster walk as well. Both methods share `reportRegistryFilters`, so the messages and the stored list are identical whichever one runs.

As an example, suppose the registry lists "Sepia" and then "Sketch". Under the present lines, `registryFilter` runs the anonymous visitor twice, both calls return true, no message is sent, and nothing is kept. Under the new lines the handler receives what 0 with "Sepia", what 0 with "Sketch", then what 3 with `arg1` 2. After that, `getFilterNames` returns ["Sepia", "Sketch"].

If the registry is empty, the handler gets only what 3 with `arg1` 0, and the stored list becomes empty. That replaces any earlier list rather than keeping stale names.

A caller of `registryFilter` does notice a difference: the handler now gets those extra what 0 and what 3 messages before the adjuster walk. That is the point of the task. `updateAdjuster`, `updateAdjusterValue` and `setupAdjuster` still send only what 1 and what 2 as before, and `selectFilter` is untouched. The header comment that lists the message codes must grow to mention 0 and 3. The comment inside `registryFilter` that says names are not stored becomes false and has to go.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to `LinkedList`. Nothing else in the file, and nothing `ImageFilterSurfaceView` calls, changes signature.

A test should drive a fake registry through `reportRegistryFilters` via the queued task. It should assert the exact order of what 0 messages, then a single what 3 whose `arg1` equals the number of names, and that `getFilterNames` matches that order and rejects modification. It should also check that a second walk with fewer names fully replaces the first list, and that a copy taken before the second walk keeps its old contents.

@@ -5,7 +5,9 @@
  * texture. Camera frames arrive in onPreviewFrame, a queued task converts them from YUV to RGBA
  * into mGLRgbBuffer, and their byte array is handed back to the camera. Adjuster visitors report
  * to the UI through mHandler: a what 1 message carries an adjuster name, a what 2 message its
- * percent.
+ * percent. A registry walk reports each registered filter as a what 0 message carrying its name,
+ * followed by one what 3 message whose arg1 is the number of filters found; the same names are
+ * kept and can be read back from any thread.
  */
 package com.calvavel.jkcracker.gpuimagefilterforandroid;
 
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,6 +55,13 @@
      */
     private final Queue<Runnable> mRunOnDraw;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Names found by the last finished registry walk, in the order the native side listed them.
+     * The whole list is replaced under mFilterNamesLock once a walk has finished, so readers never
+     * see a half-filled list.
+     */
+    private List<String> mFilterNames = new ArrayList<String>();
+    private final Object mFilterNamesLock = new Object();
     
     public ImageFilterSurfaceRenderer(Context context, Handler handler, Runnable runble) {
     	this.mContext = context;
@@ -59,6 +71,16 @@
     	mFrameBuffer = new int[2];
         mFrameBufferTexture = new int[2];
         Log.e(TAG, "ImageFilterSurfaceRenderer create ok!");
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the filter names from the last finished registry walk.
+     * It is empty until registryFilter or listFilters has run on the GL thread.
+     */
+    public List<String> getFilterNames() {
+    	synchronized (mFilterNamesLock) {
+    		return Collections.unmodifiableList(new ArrayList<String>(mFilterNames));
+    	}
     }
     
     
@@ -217,15 +239,43 @@
 		ImageFilterSurface.listFilterAdjuster( new AdjusterVisitorValue(name));	
 	}
 	
+	/**
+	 * Walks the registered filters again without touching the adjusters, for a UI that wants to
+	 * rebuild its filter list; the handler gets the same what 0 and what 3 messages as from
+	 * registryFilter.
+	 */
+	public void listFilters(){
+		runOnDraw(new Runnable(){
+			public void run(){
+				reportRegistryFilters();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the GL thread. Collects the names into a fresh list, publishes it once the walk is
+	 * done, then tells the handler how many filters were found with a what 3 message.
+	 */
+	private void reportRegistryFilters(){
+		FiltersVisitorImp visitor = new FiltersVisitorImp();
+		ImageFilterSurface.listRegistryFilters(visitor);
+		int count;
+		synchronized (mFilterNamesLock) {
+			mFilterNames = visitor.m_filterNames;
+			count = mFilterNames.size();
+		}
+		Message msgdone = new Message();
+		msgdone.what = 3;
+		msgdone.arg1 = count;
+		mHandler.sendMessage(msgdone);
+	}
+	
 	public void registryFilter(){
 		runOnDraw(new Runnable(){
 			public void run(){
-				// Accepts every filter name without storing it.
-				ImageFilterSurface.listRegistryFilters( new FiltersVisitor(){
-					public boolean visit(String filterName) {
-						return true;
-					}
-				});	
+				// Reports every registered filter name to the handler and keeps the list for
+				// getFilterNames.
+				reportRegistryFilters();
 				// Then walks the current adjusters with the no-argument visitor, which carries
 				// position 0.
 				ImageFilterSurface.listFilterAdjuster( new CAdjusterVisitorT());	
@@ -338,12 +388,24 @@
 	        String m_curFilterName;
 	    }
 	 
+	 /**
+	  * Collects the filter names in listing order into m_filterNames and announces each one to the
+	  * handler as a what 0 message carrying its name; visit returns false for a null name.
+	  */
 	 class FiltersVisitorImp implements FiltersVisitor{
 	    	
+	        List<String> m_filterNames = new ArrayList<String>();
+	        
 	        public boolean visit( String filterName ){
+	        	if ( filterName == null  )
+	            {
+	                return false;
+	            }
+	        	m_filterNames.add(filterName);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = (Object)filterName;
+                mHandler.sendMessage(msg);
                 return true;
 	        }
 		}
